When a slip payment type is saved, its name and barcode format are copied to the entity exactly as typed. Stray leading or trailing spaces end up stored. In the barcode format they can break barcode output, and in the name they cause near-duplicate entries. Both values should be stored without surrounding whitespace.

In the entity direction, `toEntity_name` and `toEntity_formatForBarcode` return the DTO getter values untouched. A name typed as " Cash " or a barcode format pasted as "EAN13\t" reaches the entity with the padding still on it. For the format this is more than cosmetic: code that later reads the stored pattern to print or match barcodes would probably have to cope with the extra characters itself. The DTO is where user input arrives, so the entity mapping is the natural place to clean these two strings once.

I want the normalisation in the per-field methods and not in `mapToEntity`. Those methods exist so a subclass can override one field's conversion. Putting the trimming there keeps that override point intact: a subclass that needs the raw value can still return `in.getName()` itself. A small protected helper does the null-safe trim so both fields share one rule. The `toDto_*` direction stays as it is, because a DTO should show what is stored. Existing rows that already carry padding will keep showing it until they are saved again. The remark is free text where spacing may be intended, so I leave it alone. The type number and trailer flag are primitives and have nothing to trim.

Null has to stay null, not become an empty string, so a missing barcode format keeps meaning "not set". A value made only of whitespace, such as "   ", trims to "" rather than null. I accept that, because turning it into null would be a separate decision about what blank means. A test should pin down that " Cash " maps to "Cash" and that "EAN13\t" maps to "EAN13". It should also check that null name and format map to null, that "   " maps to "", and that the remark " note " stays " note ".

Today, a DTO with name " Cash " and format "EAN13\t" produces an entity with exactly those strings. After the change, the same DTO produces the entity name "Cash" and the format "EAN13", and the DTO built back from that entity shows the trimmed values.

@@ -84,7 +84,7 @@
 	}
 
 	protected String toEntity_name(SlipPaymentTypeDto in, SlipPaymentType parentEntity, MappingContext context) {
-		return in.getName();
+		return trimmed(in.getName());
 	}
 
 	protected String toDto_formatForBarcode(SlipPaymentType in, MappingContext context) {
@@ -93,7 +93,18 @@
 
 	protected String toEntity_formatForBarcode(SlipPaymentTypeDto in, SlipPaymentType parentEntity,
 			MappingContext context) {
-		return in.getFormatForBarcode();
+		return trimmed(in.getFormatForBarcode());
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a value typed into the DTO before it is stored.
+	 * A null value stays null, so an unset field is not turned into an empty string.
+	 */
+	protected String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
